The editor tests only drive the seek bars and the hip position button inside their normal ranges, so the extremes are never checked. The breast and hip bars are tried at 0 and a middle value, never at their end and never with out-of-range progress. The hip button is clamped only at the panel's bottom right. The taller editor's stretch factor is tested at its lower bound only, although the test claims to cover both bounds. Each editor should keep its values inside the allowed range whatever input it gets. Covering these extremes protects against regressions that would push filters or pictures out of range.

The seek bar test claims to cover the whole range, but it sets the breast radius bar only to 150 and 0, the breast scale bar only to 0 and 60, and the hip radius bar only to 0 and 30. None of these is the bar's maximum, and none is a value the bar must reject. A change to a bar's max, or to the arithmetic in the editor's listener, would pass unnoticed at the top of the range, and that is where a bulge is strongest and most likely to break the picture.

Invalid progress is worth pinning as well. SeekBar clamps setProgress to its range and then reports the clamped value to the listener. So the editor should never see anything but 0 to max, and the radius and scale derived from it should stay between the values at either end. Take breast radius already at 150 and then setProgress(-20). Today nothing checks this. With the new checks, progress must read 0 and radius must be 0.0. If I set the bar to its max plus 100, progress must equal getMax() and radius must equal getMax() / 1000. Scale behaves the same way: -5 must give -0.3, and getMax() plus 10 must give getMax() / 100 - 0.3. For the hip bar, -1 must give 0.1 and getMax() plus 1 must give 0.1 + getMax() / 100.

I deliberately move the breast radius to 150 before sending -20. At that point the bar sits at 0 after the earlier setProgress(0), and a clamped -20 would be no change at all, so the listener would not fire. The assertion would then pass without testing anything. Going through 150 first forces a real change back to 0. The scale bar is at 60 and the hip bar at 30 when their negative values arrive, so those already produce real changes.

I read the maximum with getMax() instead of writing a number. The file never states the breast and hip bars' maxima, and hard-coding one would tie the test to layout details that are not its concern. The formulas stay written out in the same order as the existing comments (progress / 1000, progress / 100 - 0.3, 0.1 + progress / 100), and the 1e-6 tolerance covers any float rounding between the test's arithmetic and the editor's.

In the hip test, the position button is dragged 1000 px past the bottom right, and the test checks that it stops at panel width minus button width and panel height minus button height. The opposite corner is never tried. A negative x would put the bulge centre outside the picture, and the clamp at the top left is the one most easily lost when the bounds logic is rewritten. I add a drag of -1000, -1000 first and assert that both getX() and getY() land on 0. The existing bottom-right drag then follows unchanged from wherever the button ends up. Because it starts from the button's current position plus one, the later radius, scale and filter-centre checks still read the final bottom-right position.

The taller test is named for staying within its bounds, yet it only shows that progress 0 is shorter than the unstretched picture and that setStretchFactor(0.5f) gives the same height as progress 0. I add the matching upper half. Moving the bar to getMax() must give a result taller than the unstretched one, and setStretchFactor(2f) must give exactly that same height, so the factor is held at its top. Out-of-range bar input is covered here too. Progress -10 must come back to the shortest height, and getMax() plus 10 to the tallest. Each of these is a real change from the bar's previous value, so the recomputation actually runs.

The tall test's ending is not affected. After the new steps, the first back still has to restore the unstretched height, hide the bar, remove the lines and show the bottom bar, and the second back still finishes. The new bounds in the middle make that restore stricter, because it now starts from progress at the bar's top instead of from progress 0.

The new checks assume the clamps are symmetric: 0 at the hip panel's top left and an upper clamp on the stretch factor at the bar's end. The bottom-right clamp and the 0.5 lower-bound check suggest this, but it probably still has to be confirmed against the editors. No existing assertion is loosened or removed.

@@ -128,6 +128,12 @@
         float width = hip.gpuImageView.getWidth();
         float height = hip.gpuImageView.getHeight();
 
+        // Dragged far past the panel's top left, the button stops at its corner rather than
+        // leaving the panel with a negative position.
+        drag(hip.rightPosButton, hip.rightPosButton.getX() + 1, hip.rightPosButton.getY() + 1, -1000, -1000);
+        assertEquals(0f, hip.rightPosButton.getX(), 1e-3f);
+        assertEquals(0f, hip.rightPosButton.getY(), 1e-3f);
+
         // Dragged far past the panel's bottom right, the button stops at its edge.
         drag(hip.rightPosButton, hip.rightPosButton.getX() + 1, hip.rightPosButton.getY() + 1, 1000, 1000);
         // x is held at panel width minus button width, so the button's right edge meets the
@@ -159,6 +165,23 @@
         assertEquals(-0.3f, breast.scale, 1e-6f);
         breast.scaleSeekBar.setProgress(60);
         assertEquals(0.3f, breast.scale, 1e-6f);
+        // Progress outside the bar's range is clamped by the bar before the editor sees it, so a
+        // negative value gives the same radius as 0 and one past the end the same as the end.
+        // The bar goes to 150 first so that the clamped -20 is a real change back to 0.
+        breast.radiusSeekBar.setProgress(150);
+        breast.radiusSeekBar.setProgress(-20);
+        assertEquals(0, breast.radiusSeekBar.getProgress());
+        assertEquals(0.0f, breast.radius, 1e-6f);
+        int radiusMax = breast.radiusSeekBar.getMax();
+        breast.radiusSeekBar.setProgress(radiusMax + 100);
+        assertEquals(radiusMax, breast.radiusSeekBar.getProgress());
+        assertEquals(radiusMax / 1000f, breast.radius, 1e-6f);
+        // Scale likewise stops at -0.3 below the range and at its top value above it.
+        breast.scaleSeekBar.setProgress(-5);
+        assertEquals(-0.3f, breast.scale, 1e-6f);
+        int scaleMax = breast.scaleSeekBar.getMax();
+        breast.scaleSeekBar.setProgress(scaleMax + 10);
+        assertEquals(scaleMax / 100f - 0.3f, breast.scale, 1e-6f);
 
         Photo_Hip hip = open(hub.hipsButton, Photo_Hip.class).get();
         // Hip radius is 0.1 + progress / 100, so 0 gives 0.1 and 30 gives 0.4, never reaching 0.
@@ -166,6 +189,13 @@
         assertEquals(0.1f, hip.radius, 1e-6f);
         hip.radiusSeekBar.setProgress(30);
         assertEquals(0.4f, hip.radius, 1e-6f);
+        // Out of range progress is clamped the same way, so the hip radius stays between 0.1 and
+        // its value at the bar's end.
+        hip.radiusSeekBar.setProgress(-1);
+        assertEquals(0.1f, hip.radius, 1e-6f);
+        int hipMax = hip.radiusSeekBar.getMax();
+        hip.radiusSeekBar.setProgress(hipMax + 1);
+        assertEquals(0.1f + hipMax / 100f, hip.radius, 1e-6f);
     }
 
     @Test
@@ -309,6 +339,19 @@
         // bound.
         tall.tallView.setStretchFactor(0.5f);
         assertEquals(shortest, tall.tallView.getFinalBit().getHeight());
+        // The top of the range gives a result taller than the unstretched picture, and a factor of
+        // 2 gives the same height, so the factor is held at that upper bound too.
+        tall.scaleSeekBar.setProgress(tall.scaleSeekBar.getMax());
+        int tallest = tall.tallView.getFinalBit().getHeight();
+        assertTrue(tallest > shown.getHeight());
+        tall.tallView.setStretchFactor(2f);
+        assertEquals(tallest, tall.tallView.getFinalBit().getHeight());
+        // Progress outside the bar's range is clamped by the bar, so it lands on the bounds and
+        // never beyond them.
+        tall.scaleSeekBar.setProgress(-10);
+        assertEquals(shortest, tall.tallView.getFinalBit().getHeight());
+        tall.scaleSeekBar.setProgress(tall.scaleSeekBar.getMax() + 10);
+        assertEquals(tallest, tall.tallView.getFinalBit().getHeight());
 
         // The first back while adjusting leaves adjust mode, restoring the unstretched height, the
         // lines, the bar and the bottom bar; only the second back finishes.
